The transaction test runner always sends all three requests for the order: status, then cancel, then refund. Checking only an order's status means also sending a cancel and a refund, which are not harmless against a real gateway. I want to choose which of the three calls run by naming them on the command line ("status", "cancel", "refund"). Running with no arguments must behave exactly as it does now. A misspelled name should stop the run before anything is sent, rather than being ignored. Output and separators should stay as they are for the calls that run.

Today `main` ignores `args` completely. It builds a `StatusReqDTO`, sends it through `getTransactionStatus`, and prints the status code and description. It then prints the dashed separator line and does the same with a `CancelReqDTO` through `cancelTransaction`. After another separator it sends a `RefundReqDTO` with an amount of 100 through `refundTransaction`. A single `resMsgDTO` variable carries each response in turn. The only way to run just the status query is to edit the source, and a cancel and a refund are the last things anyone wants sent by accident. That is the gap.

The wanted behaviour is a selection, not a sequence. The arguments say which calls run, while the order stays status, cancel, refund, as the header comment describes. I considered letting the arguments set the order too, with a loop and a switch over the names. That would turn the three straight-line blocks into a dispatcher, and it would allow odd runs such as a refund before the status check. A set of selected names, checked once per block, keeps the shape of the method and its fixed order. Duplicates then do no harm.

The no-argument case has to stay exactly as it is, because a test calls `Test.main(new String[0])`. So an empty `args` selects all three operations. The output then has to be identical: two lines per response and one separator between responses, with none before the first or after the last. Today the separators are hard-coded after the status and cancel prints. Once calls can be skipped, that placement would leave a dangling or doubled separator. I move the separator into a small `printResponse` helper that prints it before a response only when an earlier response has already been printed. A `separate` flag, false at first and set true after each printed call, drives this. With all three selected, the output is status, separator, cancel, separator, refund, the same as now.

Validation happens first. The new `selectOperations` checks every argument against a fixed list of `status`, `cancel` and `refund` and throws `IllegalArgumentException` for anything else. Its message names the bad argument and the list of allowed names. This runs at the very top of `main`, before `new AWLMEAPI()` and before any request is built. A typo such as `refnd` therefore sends nothing at all, rather than being silently dropped or stopping the run halfway through after a cancel has already gone out. Names must match exactly. I am not adding case folding, because the names are short, fixed and documented in the header comment.

I keep building all three request DTOs unconditionally and guard only the network call and the print. Building a DTO is just setting fields through the builder, so it costs nothing and cannot reach the gateway. Leaving the builder chains untouched also keeps the comments about the empty `pgMeTrnRefNo` on the status request and the refund amount accurate. The shared `resMsgDTO` variable goes away, since each response now goes straight into `printResponse`. The comment claiming that the same variable is reused becomes false, so it goes too. A short comment in its place says that requests are built either way and only the selected ones are sent.

Exception handling stays as it is. `main` still declares `throws Exception` and catches nothing, so a failing call still ends the run and skips the later selected calls. The Javadoc keeps that sentence and gains one saying that unknown names are rejected before any request. The file header changes from "three calls" to describing the optional selection and its default, and "All three requests" becomes "All requests".

Two examples. With arguments `refund status`, the present code ignores them and sends status, cancel and refund, printing six response lines and two separators. The new code selects `status` and `refund`. It sends the status query, prints its two lines, skips the cancel, prints one separator, then sends the refund and prints its two lines. No cancel reaches the gateway. With the single argument `cancle`, the present code again sends all three. The new code throws `IllegalArgumentException` with the message "Unknown operation 'cancle', expected one of [status, cancel, refund]" before an `AWLMEAPI` is even created.

Edge cases are few. Arguments given by the JVM are never null, but a null element passed directly would fail the `contains` check and be reported as unknown. Giving `status status` selects status once. Because only the refund call is last, it never needs to set `separate` afterwards.

A test should pin down three things. Calling `main` with no arguments must still print the three responses separated exactly as before. An unknown name must throw `IllegalArgumentException` without any call to the gateway. A single name must produce exactly two output lines and no separator. The existing no-argument call remains the regression guard for the default path.

@@ -1,7 +1,8 @@
 /*
- * Runs three calls on one order through AWLMEAPI in a fixed order: a status query, then a cancel,
- * then a refund. Each call prints its response's status code and description, with a separator
- * line between calls. All three requests share the merchant id, encryption key and order id. Each
+ * Runs calls on one order through AWLMEAPI in a fixed order: a status query, then a cancel,
+ * then a refund. Arguments "status", "cancel" and "refund" pick which of them run; with none,
+ * all three run. Each call prints its response's status code and description, with a separator
+ * line between calls. All requests share the merchant id, encryption key and order id. Each
  * builds its endpoint by adding a method name to one gateway base URL.
  */
 package com.alremex.merchanttoolkit.transaction;
@@ -11,11 +12,20 @@
 import com.alremex.merchanttoolkit.builder.StatusReqDTO;
 import com.alremex.merchanttoolkit.dto.ResMsgDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Test {
+    private static final List<String> OPERATIONS = Arrays.asList("status", "cancel", "refund");
+
     /**
+     * Unknown argument names are rejected before any request is sent.
      * Any exception from a call is not caught, so it ends the run and skips the later requests.
      */
     public static void main(String[] args) throws Exception {
+        Set<String> selected = selectOperations(args);
         AWLMEAPI awlmeapi = new AWLMEAPI();
 
         String mid = "YOUR_MERCHANT_ID";
@@ -35,14 +45,12 @@
                 .pgMeTrnRefNo("")
                 .build();
 
-        ResMsgDTO resMsgDTO = awlmeapi
-                .getTransactionStatus(reqDTO);
-
-        System.out.println(resMsgDTO.getStatusCode());
-        System.out.println(resMsgDTO.getStatusDesc());
-
-        System.out.println(
-                "-------------------------------------------------------------------");
+        // Requests are built either way; only the selected ones are sent.
+        boolean separate = false;
+        if (selected.contains("status")) {
+            printResponse(awlmeapi.getTransactionStatus(reqDTO), separate);
+            separate = true;
+        }
 
         CancelReqDTO cancelReqDTO = CancelReqDTO.builder()
                 .mid(mid)
@@ -51,14 +59,10 @@
                 .pgMeTrnRefNo(pgMeTrn)
                 .url(gatewayUrl + "doCancelRequest")
                 .build();
-        // The same variable is reused, so each pair of prints shows only the latest response.
-        resMsgDTO = awlmeapi
-                .cancelTransaction(cancelReqDTO);
-        System.out.println(resMsgDTO.getStatusCode());
-        System.out.println(resMsgDTO.getStatusDesc());
-
-        System.out.println(
-                "-------------------------------------------------------------------");
+        if (selected.contains("cancel")) {
+            printResponse(awlmeapi.cancelTransaction(cancelReqDTO), separate);
+            separate = true;
+        }
 
         // Only the refund request carries an amount, here 100 as a long.
         RefundReqDTO refundReqDTO = RefundReqDTO.builder()
@@ -69,8 +73,35 @@
                 .url(gatewayUrl + "doRefundRequest")
                 .amount(100L)
                 .build();
-        resMsgDTO = awlmeapi
-                .refundTransaction(refundReqDTO);
+        if (selected.contains("refund")) {
+            printResponse(awlmeapi.refundTransaction(refundReqDTO), separate);
+        }
+    }
+
+    /**
+     * With no arguments every operation is selected. Names must match exactly; duplicates are
+     * harmless, and the run order stays status, cancel, refund whatever order they are given in.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(OPERATIONS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (!OPERATIONS.contains(arg)) {
+                throw new IllegalArgumentException(
+                        "Unknown operation '" + arg + "', expected one of " + OPERATIONS);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    private static void printResponse(ResMsgDTO resMsgDTO, boolean separatorFirst) {
+        if (separatorFirst) {
+            System.out.println(
+                    "-------------------------------------------------------------------");
+        }
         System.out.println(resMsgDTO.getStatusCode());
         System.out.println(resMsgDTO.getStatusDesc());
     }
